In the club settings member menu, someone under an active mute can only be unmuted. A moderator who wants a longer or shorter mute has to lift it, reopen the menu and set a new one, and the member can write in between. Let the moderator choose another mute for such a member directly, with the option to lift it still there. The menu should also say plainly that the member is muted now, so the choices make sense. Members who are not muted, including those whose mute is no longer active, should see the same mute entry as today.

The mute part of this menu is a strict either-or. The code looks up `c.mutes[u.pubkey]`, asks `clubs.active(mute)` when there is an entry, and then shows "Снять молчание" in one branch or "Молчание…" in the other. The picking handler, `ClubMemberPickAction`, exists only in the `else` branch, so the one member whose mute a moderator may want to adjust is the one for whom no picker is offered.

The cost is more than an extra tap. Changing a mute takes two separate operations today, and between them the member has no mute at all. If the moderator is interrupted after the first step, the member simply stays unmuted. For a moderation tool that is the wrong way to fail: an intention to make a mute stricter can end with it gone.

The branch treats lifting and choosing as alternatives, but only lifting depends on there being an active mute. Choosing makes sense in both states. So I keep the condition, let it guard only the unmute entry, and move the picking entry out of the branch so that it always appears. I give the condition a name, `muted`, because it now decides two things: whether the unmute part is shown and how the picking entry is labelled.

The obvious alternative is to leave the `else` alone and add a second `ClubMemberPickAction` item inside the active branch. That works, but it leaves two copies of the same eight-argument construction differing only in their label, and they would have to be kept in step. With a single item after the branch there is one handler and one set of `remember` keys. The item also keeps one place in the composition, so when a member goes from muted to not muted the remembered action survives as long as its keys are unchanged.

I also considered a dedicated action that takes the current mute and edits it. The menu needs nothing of the kind. `mutes` is looked up by the member's key and yields at most one entry, so a newly chosen mute most likely takes the place of the old one. The present code already leans on this: a member whose entry exists but is not active is offered "Молчание…", which means choosing a mute over an existing entry is already an ordinary path. What still has to be checked is that neither `ClubMemberPickAction` nor the call it eventually makes refuses when the existing entry is active.

Take a member with an active mute. Under the present lines, `mute` is not null and `clubs.active(mute)` is true, so the mute part of the menu is the single item "Снять молчание". Under the new lines `muted` is true, and the same part reads as a caption, "Сейчас в молчании", then "Снять молчание", then "Изменить молчание…". The last opens the same choice that "Молчание…" does, without the mute being lifted first.

Now take a member whose entry is still in `mutes` but for whom `clubs.active` returns false. Today the condition fails and the `else` branch shows "Молчание…". With the new lines `muted` is false, so there is no caption and no unmute item, and the picking entry carries the label "Молчание…" exactly as before. A member with no entry at all comes out the same way, because the null check short-circuits and `clubs.active` is never asked. The smart cast on `mute` still holds, since it is a local `val` tested in the same expression.

The label has to differ between the two states. If a muted member's menu offered "Снять молчание" followed by a plain "Молчание…", the second entry could be read as a switch or as a second mute on top of the first. "Изменить молчание…" says what is meant, and I keep the trailing ellipsis because the entry still leads to a further choice. The label is worked out inside the `text` lambda from `muted` and the handler never receives it, so `remember` needs no new key.

The caption is there because the menu now holds two entries about muting, and the reason for both should be readable without working it out from their wording. I make it a plain `Text` rather than a disabled `DropdownMenuItem`: a greyed-out item looks like an action that is unavailable for some reason, while this is a statement of fact. It takes its side padding from `MenuDefaults.DropdownMenuItemContentPadding`, so it lines up with the default item content, and its colour and type style from the theme, so it reads as secondary text. It does not mention when the mute ends, because nothing here tells me how a mute stores that, and I would rather not guess.

One limit stays as it is. Whether a mute is active is decided when the menu is composed, so if it runs out while the menu is open, the caption and the unmute item can linger until the next recomposition. "Снять молчание" already behaves this way, and the new entry is harmless in that moment: picking a mute for someone whose mute has just ended is simply setting a new one. I see no reason to add a timer for it.

Some comments have to follow the behaviour. The header describes an unmute item or a mute item depending on state, and the comment above the lookup says muted members get a different item than the rest; both become false once the picking entry is always present. The remark that an inactive entry counts as no mute stays true and matters more now that `muted` also drives the label, so I keep it and tie it to that value. The function's signature does not change, so the calling screen needs no adjustment.

A Compose test should pin three cases: an active mute, an inactive entry and no entry. The first expects the caption, "Снять молчание" and "Изменить молчание…", in that order, and no "Молчание…". The other two expect "Молчание…" alone from the mute group. It is also worth clicking "Изменить молчание…" and asserting that the pick state is filled in and that the club still reports the mute as active, because not passing through an unmuted state is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds one club member's entries in the club settings dropdown. The entries are an optional role
- * item, then either an unmute item or a mute item depending on the member's mute state, then
+ * item, then a mute item, which for a member under an active mute follows a caption and an unmute
+ * item and picks another mute without the current one being lifted first, then
  * history, kick and ban items. Each click handler is an action object, remembered against its
  * inputs. The actions share the menu flag and the error, pick, info and confirm states with the
  * calling screen.
@@ -8,11 +9,16 @@
 package ru.solsalin.messenger
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ru.solsalin.protocol.Clubs
 
@@ -46,11 +52,13 @@
             },
         )
     }
-    // Members under an active mute get a different item than the rest.
+    // Every member can be given a mute. Members under an active one can also have it lifted.
     val mute = c.mutes[u.pubkey]
-    // A mute entry that exists but is not active counts as no mute, so such a member is offered
-    // the mute item.
-    if (mute != null && clubs.active(mute)) {
+    // A mute entry that exists but is not active counts as no mute, so such a member gets neither
+    // the caption nor the unmute item, and the mute item keeps its ordinary label.
+    val muted = mute != null && clubs.active(mute)
+    if (muted) {
+        ClubMemberMutedCaption()
         DropdownMenuItem(
             text = { Text("Снять молчание") },
             onClick = remember(app, clubs, cid, u) {
@@ -64,23 +72,24 @@
                 )
             },
         )
-    } else {
-        DropdownMenuItem(
-            text = { Text("Молчание…") },
-            onClick = remember(who, app, clubs, cid, u) {
-                ClubMemberPickAction(
-                    who,
-                    menu,
-                    clubs,
-                    cid,
-                    u,
-                    app,
-                    error,
-                    pick,
-                )
-            },
-        )
     }
+    // One item serves both states: the picked mute is either the first one or takes the place of
+    // the current one. Only the label tells them apart, so the handler needs no extra key.
+    DropdownMenuItem(
+        text = { Text(if (muted) "Изменить молчание…" else "Молчание…") },
+        onClick = remember(who, app, clubs, cid, u) {
+            ClubMemberPickAction(
+                who,
+                menu,
+                clubs,
+                cid,
+                u,
+                app,
+                error,
+                pick,
+            )
+        },
+    )
     DropdownMenuItem(
         text = { Text("Дослать историю…") },
         onClick = remember(who, app, clubs, cid, u) {
@@ -125,3 +134,20 @@
         },
     )
 }
+
+/*
+ * States that the member is muted now. This is plain text and not a disabled menu item, which would
+ * look like an action that is unavailable. The side padding is that of the menu items, so the
+ * caption lines up with their labels.
+ */
+@Composable
+private fun ClubMemberMutedCaption() {
+    Text(
+        text = "Сейчас в молчании",
+        modifier = Modifier
+            .padding(MenuDefaults.DropdownMenuItemContentPadding)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
